The nursery rhyme button jumps for a frame whenever it changes look. When it is pressed, released or toggled between playing and stopped, the new image is placed using the size of the previous one. The hit box also grows while the button shows its larger image. Before the first draw it is sized from the "on" image even though the button starts off. The button should always be centred exactly on its point. Its touch target should stay steady whether or not it is held. Whether it fits the play area should not depend on its current state.

The button keeps four bitmaps and one `bitmap` field that points at whichever was last chosen. Today the choice is made only inside `draw`. `draw` first computes `drawX` and `drawY` from whatever `bitmap` holds. Only after that does it switch `bitmap` according to `playing` and `isTouched()`, and then it draws the newly chosen image at the old offsets. The comment in `draw` admits this: both offsets come from the bitmap chosen on the previous draw. That is the root of the jog. The position is computed for one image and another image is painted there.

Here is a concrete case. Say `onBitmap` is 64 by 64 and `onBitmapLarger` is 80 by 80, with the button at 100, 100 and playing. While untouched, `bitmap` is the 64 image and the offsets are 100 - 32 = 68 on each axis. The user presses it and `touched` becomes true. On the next draw the offsets are still 68 because they come from the 64 image, but the 80 image is then painted from 68 to 148, so its centre sits at 108. Only the frame after that uses 100 - 40 = 60. On release the reverse happens: the offsets are 60 and the 64 image is painted from 60 to 124, centred at 92. Every press and every release produces one frame that is off-centre by half the size difference. A change between on and off has the same problem if those images differ in size.

The same stale field also drives the hit box and the boundary check. `handleActionDown` builds its box from `getMinX`, `getMaxX`, `getMinY` and `getMaxY`, and all of them read `bitmap`. So the box's size depends on what was drawn last. After a touched frame it is the larger image's box, and before any draw at all it is `onBitmap`'s box. The constructor deliberately sets `bitmap = onBitmap` while `playing` is false, so the initial measurement uses the wrong image whenever the off image differs in size. `isAbleToMoveToY` has the same dependency: it can answer differently for the same y depending on whether the last frame was pressed or not.

I want the chosen bitmap to track the state at the moment the state changes, not one draw later. The state is held in two flags, and both change only through `setPlaying`, `setTouched` and the constructor. `handleActionDown` also goes through `setTouched`, and callers toggle playing with `setPlaying`. So I add a private `selectBitmap` that returns the right one of the four from `playing` and `touched`. `setPlaying` and `setTouched` each reassign `bitmap` from it, and the constructor assigns it after both flags are set. The constructor therefore starts on `offBitmap`, which matches a button that is off and untouched, and its comment is rewritten to say so. With `bitmap` always current, `draw` no longer needs its own four-way choice. It computes the offsets from `bitmap` and draws that same bitmap, and the comment about previous-draw offsets is dropped because it is no longer true. The full-opacity comment on the null paint stays.

Another option would be to keep the selection in `draw` and simply move it above the offset calculation. That fixes the drawing but leaves the hit box and boundary check reading whatever the last frame happened to be. Keeping the field in step with the setters removes the lag for every reader at once. It also keeps `draw` a plain placement-and-paint routine.

With the visual choice fixed, the hit box still should not follow it. If the box grew to the larger image while held, the target the user aims at would swell under their finger. A second touch at the edge could then succeed or fail depending on whether a release had been drawn yet. I size the box from a separate `restingBitmap`, which is `onBitmap` while playing and `offBitmap` otherwise. The box therefore changes only when the button really toggles, never with the press highlight. This is a visible change for anyone who relied on the larger box after a touched frame. That seems accidental rather than intended.

For the vertical boundary check, the button never moves; `setX` and `setY` are deliberately empty, and I leave them alone. So the meaningful question is whether the button fits at that y whatever it happens to be showing. I check the tallest of the four bitmaps through a small `getTallestHeight` helper. The method's doc comment changes to describe this, because it currently says the check uses the current bitmap's height. If all four images share one height, as when the placeholder constructor passes the same `image` four times, the answer is exactly what it is today.

To let the hit box, the drawing and the boundary check each supply their own size, I change the four private extent helpers to take the width or height as an argument instead of reading the field. They are private, so no outside code depends on their signatures. The arithmetic keeps the same integer halving, so the box still includes its edges and keeps the same odd-size rounding as before.

`handleActionDown` gets simpler while I am in it. The nested if/else blocks each call `setTouched` and return the same boolean. I fold the four comparisons into one `inside` value, pass it to `setTouched`, and return it. The comparisons stay `>=` and `<=` exactly as they are, so a 64 by 64 resting bitmap at 100, 100 still accepts 68 through 132 on each axis. The comment keeps that example and adds that the resting bitmap is what sizes the box.

Using the same sizes, here is what the new code gives. Playing, untouched at 100, 100: `bitmap` is the 64 image and the drawing offset is 68. A press at 100, 100 sets `touched`, and `setTouched` immediately switches `bitmap` to the 80 image. The next draw uses an offset of 60 and paints 60 to 140, centred at 100. On release `setTouched(false)` switches back, and the next draw uses 68 and paints 68 to 132, still centred at 100. Meanwhile a press at 136, 100 fails both while held and after release, because the box stays 68 to 132 from the 64 resting image. Under the present lines, the same press can land after a touched frame, when the box is 60 to 140.

Edge cases need a quick check. `selectBitmap` reads the four bitmap fields, and the constructor assigns them before it calls it, so there is no ordering trap. If `setPlaying` is called from another thread than the one drawing, `bitmap` could change between the offset calculation and the paint inside `draw`. That was already possible with the flags themselves, and reading the field once into the offsets and once into the paint narrows it rather than widening it. I could read it into a local in `draw` to make the pair consistent, and I will do that. Odd sizes behave as before because the halving is unchanged.

Callers keep working as they are. PlayArea constructs the button, toggles it with `setPlaying`, clears the touch with `setTouched(false)`, and tests hits with `handleActionDown`; all of these keep their signatures. The calls to `setX` and `setY` during a drag stay no-ops. The existing game test presses at `getX()`, `getY()`, the exact centre, which lies inside the box under any bitmap. So it behaves the same, and it still waits on `isPlaying()`, whose meaning is untouched.

The file's opening comment says the flags choose a bitmap on each draw and that the remembered bitmap sizes the hit box and the boundary check. Both statements become false, so I rewrite it to describe the new split. The shown bitmap follows the state as it changes, the hit box uses the normal-size image for the current playing state, and the boundary check uses the tallest of the four.

A test should pin down the behaviour that now matters. Using bitmaps of different sizes, it should check that after `setTouched(true)` the next draw is centred on x and y. It should check that `handleActionDown` at a point inside the larger image but outside the resting one returns false both before and after a touched draw. Before any draw, the box should match `offBitmap`. `isAbleToMoveToY` should give the same answer whether the button is touched or not, and whether it is playing or not.

@@ -1,7 +1,9 @@
 /*
  * Draws a stationary toggle button for the nursery rhyme, centred on x and y. The playing and
- * touched flags choose one of four bitmaps on each draw: on or off, normal or larger. The bitmap
- * field remembers the last choice, and that same bitmap sizes the hit box and the boundary check.
+ * touched flags choose one of four bitmaps: on or off, normal or larger. The bitmap field follows
+ * the flags as soon as they change, so every draw is centred on the image it paints. The hit box
+ * uses the normal-size bitmap for the present playing state, and the boundary check uses the
+ * tallest of the four.
  */
 package au.com.veltelor.android.readsentences.ui.game;
 
@@ -32,19 +34,20 @@
         this.onBitmapLarger = onBitmapLarger;
         this.offBitmap = offBitmap;
         this.offBitmapLarger = offBitmapLarger;
-        // Starts on onBitmap even though playing is false, so anything measured before the first
-        // draw uses the on bitmap's size.
-        this.bitmap = onBitmap;
         this.x = x;
         this.y = y;
 
         this.touched = false;
         this.gameBoundry = gameBoundry;
         playing = false;
+        // Starts on the bitmap that matches the initial state, off and untouched, so anything
+        // measured before the first draw uses the size that will actually be shown.
+        this.bitmap = selectBitmap();
     }
 
     public void setPlaying(boolean playing) {
         this.playing = playing;
+        this.bitmap = selectBitmap();
     }
 
     public boolean isPlaying() {
@@ -57,6 +60,37 @@
 
     public void setTouched(boolean touched) {
         this.touched = touched;
+        this.bitmap = selectBitmap();
+    }
+
+    /**
+     * Picks the bitmap for the present state: on or off by playing, and the larger version while
+     * touched.
+     */
+    private Bitmap selectBitmap() {
+        if (playing) {
+            return touched ? onBitmapLarger : onBitmap;
+        }
+        return touched ? offBitmapLarger : offBitmap;
+    }
+
+    /**
+     * The normal-size bitmap for the present playing state. The hit box is sized from it so the
+     * target does not grow while it is held down.
+     */
+    private Bitmap restingBitmap() {
+        return playing ? onBitmap : offBitmap;
+    }
+
+    /**
+     * The tallest of the four bitmaps, so the boundary check holds whichever one is shown.
+     */
+    private int getTallestHeight() {
+        int height = onBitmap.getHeight();
+        height = Math.max(height, onBitmapLarger.getHeight());
+        height = Math.max(height, offBitmap.getHeight());
+        height = Math.max(height, offBitmapLarger.getHeight());
+        return height;
     }
 
     public int getX() {
@@ -66,12 +100,12 @@
     public void setX(int x) {
     }
 
-    private int getMinX(int x) {
-        return x - bitmap.getWidth() / 2;
+    private int getMinX(int x, int width) {
+        return x - width / 2;
     }
 
-    private int getMaxX(int x) {
-        return x + bitmap.getWidth() / 2;
+    private int getMaxX(int x, int width) {
+        return x + width / 2;
     }
 
     public int getY() {
@@ -82,58 +116,43 @@
     }
 
     /**
-     * Checks a vertical span at the current bitmap's height against the game boundary.
+     * Checks a vertical span at the tallest bitmap's height against the game boundary, so the
+     * answer does not depend on whether the button is playing or touched.
      */
     public boolean isAbleToMoveToY(int y) {
-        GameObjectBoundry objectBoundry = GameObjectBoundry.forYOnly(getMinY(y), getMaxY(y));
+        int height = getTallestHeight();
+        GameObjectBoundry objectBoundry = GameObjectBoundry.forYOnly(getMinY(y, height), getMaxY(y, height));
         return gameBoundry.isWithinYBounds(objectBoundry);
     }
 
-    private int getMaxY(int y) {
-        return y + bitmap.getHeight() / 2;
+    private int getMaxY(int y, int height) {
+        return y + height / 2;
     }
 
-    private int getMinY(int y) {
-        return y - bitmap.getHeight() / 2;
+    private int getMinY(int y, int height) {
+        return y - height / 2;
     }
 
     public void draw(Canvas canvas) {
-        int drawX = getMinX(x);
-        // Both offsets come from the bitmap chosen on the previous draw, because the switch below
-        // happens afterwards.
-        int drawY = getMinY(y);
-        if (playing) {
-            if (isTouched()) {
-                bitmap = onBitmapLarger;
-            } else {
-                bitmap = onBitmap;
-            }
-        } else {
-            if (isTouched()) {
-                bitmap = offBitmapLarger;
-            } else {
-                bitmap = offBitmap;
-            }
-        }
+        // The bitmap already matches the state, so the offsets centre the image that is painted.
+        // Reading it once keeps the offsets and the paint on the same image.
+        Bitmap shown = bitmap;
+        int drawX = getMinX(x, shown.getWidth());
+        int drawY = getMinY(y, shown.getHeight());
         // A null paint draws at full opacity.
-        canvas.drawBitmap(bitmap, drawX, drawY, null);
+        canvas.drawBitmap(shown, drawX, drawY, null);
     }
 
     public boolean handleActionDown(int eventX, int eventY) {
-        // The box uses integer half-sizes, edges included: a 64 by 64 bitmap at 100, 100 accepts
-        // 68 through 132 on each axis.
-        if (eventX >= (getMinX(x)) && (eventX <= getMaxX(x))) {
-            if (eventY >= (getMinY(y)) && (eventY <= getMaxY(y))) {
-                setTouched(true);
-                return true;
-            } else {
-                setTouched(false);
-                return false;
-            }
-        } else {
-            setTouched(false);
-            return false;
-        }
+        // The box is sized from the normal bitmap of the present state, with integer half-sizes
+        // and edges included: a 64 by 64 bitmap at 100, 100 accepts 68 through 132 on each axis.
+        Bitmap target = restingBitmap();
+        boolean inside = eventX >= getMinX(x, target.getWidth())
+                && eventX <= getMaxX(x, target.getWidth())
+                && eventY >= getMinY(y, target.getHeight())
+                && eventY <= getMaxY(y, target.getHeight());
+        setTouched(inside);
+        return inside;
     }
 
 }
